On the forwarded task screen, the custom fields section opens whenever a schema is found, even if every field in it is withheld as admin-only. The viewer then gets an empty list and a stray divider. The section should appear only when there is at least one field to show.

The code around it also repeats its display rules: the choice of schema is written twice, and estimated time, spent time, weight and budget each carry their own copy of the same steps. Please state each rule once so the copies cannot drift apart. Everything else on the screen must look as it does now.

The visible fault is in bindSpecialFields. It checks that there is a peer and that the schema text is not empty, then calls visible() on binding.collection and binding.collectionDivider, and only afterwards passes the result of load() to EntryDetailsAdapter. The decision to show the section therefore rests on the schema text alone. Nobody looks at what load() actually returned.

That matters because load() does not return every element of the schema. An element that is for admins and is not read-only for non-admins is skipped. A schema can be perfectly valid and still give an empty list, and at that point both views are already visible. The user probably sees a divider with nothing under it, which looks like a loading failure rather than a deliberate omission.

Take a schema with a single element whose forAdmin() is true and whose readOnlyForNonAdmins() is false. Under the present lines schemaField is non-empty, so the list and the divider become visible, and the adapter receives an empty list. Under the new lines load returns the same empty list, bindSpecialFields returns at elements.isEmpty(), and neither view is touched. If the schema also holds one element with forAdmin() false, the list has one entry, and the section appears in both versions.

To make the check possible, load has to run before the views are shown. That is a small reordering with no other effect, because load only reads model data and builds a list. It does not use the binding, so it does not care whether the collection is visible yet.

The second weakness is in the same pair of methods. Both of them read model?._schema_custom_field and fall back to the "_schema_custom_field" entry of ext when that value is null or empty. The two copies agree today, but they are written slightly differently, and a new source of the schema would have to be put in both. If only one were updated, the guard could pass on one schema while the elements were built from another.

I move that choice into resolveSchemaField, which returns the model's own text if it has any, then the text from ext, and null when neither holds anything. Turning an empty fallback into null lets the caller use the same `?: return` form it already uses for peer. With an empty string in the model and an empty string in ext, the present code stops at the second isNullOrEmpty() check. The new code stops at the elvis return, so the outcome is the same.

load then takes the schema as a non-null String parameter. I prefer this to letting load call resolveSchemaField itself, because the schema that passed the check is then, by construction, the one merged with _custom_fields. Its loop and its admin rule stay exactly as they are, since the rule about which elements a viewer may see is not in question here.

The other repetition is in the four figure sections. bindEstimatedTime, bindSpentTime, bindWeight and bindBudget each return on null, set a formatted text, make the value bold, make the hint bold and show the container. Only the formatting and the views differ. Anyone who wants to change how a figure looks must now make the same change four times, and a missed one would show up only as a slightly odd row on the screen.

I put those steps into bindFigure, which receives the finished text, the value view, the hint view and the container. Each of the four methods keeps its name and only says which value it shows and how it is formatted. Formatting stays with the caller because it really does differ: the first three call LayoutUtil.formatNumber with a string, while the budget calls LayoutUtil.formatPrice with the value itself. A flag or a formatter parameter on the helper would only hide that difference.

The null case travels through `?.let`. If _spent_time is null, the let block does not run, bindFigure gets null and returns before it touches any view, which matches the early return of today. If _spent_time prints as 5, formatNumber receives "5" now and will receive "5" afterwards, and the same text lands in binding.spentTime in bold. A figure of zero is still shown in all four sections, because only null is tested, and I do not want to change that quietly. In bindBudget the `!!` is no longer needed, since let hands over a non-null value.

bindFigure types its two text views as TextView, so that class needs an import. The present lines set text and typeface on the value views and typeface on the hints, so they are probably all TextViews or subclasses of it. The layout still has to be checked for this, although a mismatch would stop the build rather than show up at run time. The container only needs to be a View, because visible() is the single call made on it.

I considered one general helper that takes a lambda and would serve every optional section, dates and progress included. It would wrap different kinds of body in one more level of nesting and save very little in each. The four figures share the whole body, not just the null check, so a helper with plain parameters pays off there, while a broader one would mostly move code around. I also leave the containers alone when a value is missing, instead of hiding them explicitly, because that is how the figure sections behave at present.

The comment at the top of the class says that most bind methods return early when their value is missing. With the null check of the figures now in a shared place, that sentence describes the mechanism badly, so I reword it around the result: a section without a value is skipped, and its container is never made visible. The comment on bindSpecialFields must change as well, because a peer and a schema are no longer enough. Nothing changes for callers: ForwardedTaskActivity creates the fragment without arguments, and every method involved here is private.

A test should pin down the custom field section first. With a schema whose only element is admin-only and not read-only, the collection and its divider must keep the visibility they have in the layout, and with one ordinary element next to it both must be visible. A second case should leave the model's schema empty and supply it through ext, to prove that the fallback still feeds the list. For the figures, one task with all four values and one with none would cover bindFigure, and a zero estimated time is worth including so that nobody later treats it as missing.

@@ -2,8 +2,8 @@
  * Shows a read-only view of a task handed over through the hosting activity's intent extras.
  * onCreate parses the task JSON, a group peer and an extension map into fields, and onViewCreated
  * then runs init, which fills each layout section from that shared state. Parsing must therefore
- * finish before the view is built. Most bind methods return early when their value is missing, so
- * their container is never made visible. canEdit stays false throughout this class, so the status
+ * finish before the view is built. A section whose value is missing is skipped, so its container
+ * is never made visible. canEdit stays false throughout this class, so the status
  * button is disabled and the checklist adapter gets false for that flag.
  */
 package im.actor.core.modules.project.controller
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -253,52 +254,41 @@
         binding.dueDateContainer.visible()
     }
 
+    /**
+     * Fills a section that shows one formatted figure beside its hint, both in bold. A null figure
+     * means the task has no such value, so the container is not made visible.
+     */
+    private fun bindFigure(figure: CharSequence?, valueView: TextView, hintView: TextView, container: View) {
+        if (figure == null) return
+        valueView.apply {
+            text = figure
+            typeface = Fonts.bold()
+        }
+        hintView.typeface = Fonts.bold()
+
+        container.visible()
+    }
+
     private fun bindEstimatedTime() {
-        if (model?._estimated_time == null) return
-        binding.estimatedTime.apply {
-            // The value is turned into a string first, since formatNumber is called with a string
-            // here.
-            text = LayoutUtil.formatNumber("${model?._estimated_time}")
-            typeface = Fonts.bold()
-        }
-        binding.estimatedTimeHint.typeface = Fonts.bold()
-
-        binding.estimatedTimeContainer.visible()
+        // The value is turned into a string first, since formatNumber is called with a string
+        // here.
+        val figure = model?._estimated_time?.let { LayoutUtil.formatNumber("$it") }
+        bindFigure(figure, binding.estimatedTime, binding.estimatedTimeHint, binding.estimatedTimeContainer)
     }
 
     private fun bindSpentTime() {
-        if (model?._spent_time == null) return
-        binding.spentTime.apply {
-            text = LayoutUtil.formatNumber("${model?._spent_time}")
-            typeface = Fonts.bold()
-        }
-        binding.spentTimeHint.typeface = Fonts.bold()
-
-        binding.spentTimeContainer.visible()
+        val figure = model?._spent_time?.let { LayoutUtil.formatNumber("$it") }
+        bindFigure(figure, binding.spentTime, binding.spentTimeHint, binding.spentTimeContainer)
     }
 
     private fun bindWeight() {
-        if (model?._weight == null) return
-        binding.weight.apply {
-            text = LayoutUtil.formatNumber("${model?._weight}")
-            typeface = Fonts.bold()
-        }
-        binding.weightHint.typeface = Fonts.bold()
-
-        binding.weightContainer.visible()
+        val figure = model?._weight?.let { LayoutUtil.formatNumber("$it") }
+        bindFigure(figure, binding.weight, binding.weightHint, binding.weightContainer)
     }
 
     private fun bindBudget() {
-        if (model?._budget == null) return
-        binding.budget.apply {
-            // The !! is safe after the null check above, because model is not reassigned after
-            // onCreate.
-            text = LayoutUtil.formatPrice(model?._budget!!)
-            typeface = Fonts.bold()
-        }
-        binding.budgetHint.typeface = Fonts.bold()
-
-        binding.budgetContainer.visible()
+        val figure = model?._budget?.let { LayoutUtil.formatPrice(it) }
+        bindFigure(figure, binding.budget, binding.budgetHint, binding.budgetContainer)
     }
 
     private fun bindProgress() {
@@ -341,36 +331,39 @@
     }
 
     /**
-     * The section needs a peer and a schema; the schema comes from the model, or from the
-     * "_schema_custom_field" entry in ext when the model's value is null or empty.
+     * The section needs a peer, a schema and at least one form element left after filtering;
+     * otherwise neither the list nor its divider is made visible.
      */
     private fun bindSpecialFields() {
         val peer = peer ?: return
-
-        var schemaField = model?._schema_custom_field
-        if (schemaField.isNullOrEmpty()) {
-            schemaField = (GlobalUtils.getExtValue(ext, "_schema_custom_field") as? ApiStringValue)?.text
-        }
-
-        if (schemaField.isNullOrEmpty()) return
+        val schemaField = resolveSchemaField() ?: return
+
+        // The elements are built before anything is shown, because load may filter out all of them.
+        val elements = load(schemaField)
+        if (elements.isEmpty()) return
 
         binding.collection.visible()
         binding.collectionDivider.visible()
-        // The form elements are built right away by load, which resolves the schema again in the
-        // same way.
-        binding.collection.adapter = EntryDetailsAdapter(peer, false, null, load())
+        binding.collection.adapter = EntryDetailsAdapter(peer, false, null, elements)
+    }
+
+    /**
+     * The schema comes from the model, or from the "_schema_custom_field" entry in ext when the
+     * model's value is null or empty. Returns null when neither of them holds any text.
+     */
+    private fun resolveSchemaField(): String? {
+        val ownSchema = model?._schema_custom_field
+        if (!ownSchema.isNullOrEmpty()) return ownSchema
+
+        val extSchema = (GlobalUtils.getExtValue(ext, "_schema_custom_field") as? ApiStringValue)?.text
+        return if (extSchema.isNullOrEmpty()) null else extSchema
     }
 
     /**
      * Merges the schema JSON with the task's custom field values, builds form elements from the
      * merged JSON and filters them before they go to EntryDetailsAdapter.
      */
-    private fun load(): List<BaseFormElement<*>> {
-        var schemaField = model?._schema_custom_field
-        if (schemaField.isNullOrEmpty()) {
-            val schema = GlobalUtils.getExtValue(ext, "_schema_custom_field")
-            schemaField = (schema as? ApiStringValue)?.text
-        }
+    private fun load(schemaField: String): List<BaseFormElement<*>> {
         val elements: MutableList<BaseFormElement<*>> = ArrayList()
         for (element in FormBuilder.extractElementFromJson(im.actor.core.modules.form.util.Formatter.mergeJson(schemaField, model?._custom_fields))) {
             // An element is skipped only if it is for admins and not read-only for non-admins:
